The script side gets messaging events with no indication of when the native side received them. Because the bridge only forwards them while it is attached, they can arrive late or bunched together, and the deleted-messages event arrives with no data at all. Every messaging event, including deleted-messages, should carry the time the callback fired, so listeners can order events and judge how stale they are.

Today each of the three plugin callbacks builds its own event data and hands it to the bridge. `onMessageReceived` builds a map from `uuid` and `remoteMessage`. `onNewToken` builds a map with only `token`. `onDeletedMessages` passes `null` as its data. None of these record when the callback happened. The moment the bridge dispatches an event is not a reliable stand-in, because an event may sit in the bridge or webview queue before a listener runs. The deleted-messages event is the weakest case, since a listener gets nothing it could use to tell one such event from another.

I want a single private static helper that creates the payload map and puts a `receivedAt` entry into it, set to `System.currentTimeMillis()`. All three callbacks will start from that helper. The two existing maps keep their current keys and only gain the timestamp. `onDeletedMessages` gets the helper's map instead of `null`. I prefer one helper to writing the `put` three times: the key name and unit then live in one place, and a later event type picks the timestamp up just by using the helper. Wall-clock milliseconds since the epoch is the choice, not `SystemClock` uptime, because the script side can compare it directly with its own `Date.now()`. The helper needs only the standard library, so there is no new import.

For an example, `onNewToken("abc")` dispatches `firebase_messaging_new_token` with `{token: "abc"}` today. Afterwards it dispatches `{token: "abc", receivedAt: 1700000000000}`, where the number is whatever the clock reads at that moment. `onDeletedMessages()` dispatches `firebase_messaging_deleted_messages` with `null` today and with `{receivedAt: <millis>}` afterwards. That second difference is one a caller can notice: a listener that tests the data for exactly `null` will now see an object. I accept that as the point of the feature, and the comment saying the event carries no payload has to go because it becomes false. In `onDeletedMessages` I build the payload before the bridge-reference checks. This keeps the timestamp at callback time and matches the order in the other two methods. Allocating a small map that gets dropped when no bridge is attached costs nothing that matters.

Nothing else needs to change. The registered API methods, `toApiError`, `getPlugin` and the listener registration and removal stay as they are, and the event names do not change. The `uuid` and `remoteMessage` keys keep their values, so script code that reads them probably needs no change. The value is a boxed `Long`. The bridge probably serialises it as a plain number, but that still has to be checked against how `dispatchEvent` encodes map values.

A test should call each of the three callbacks with a fake bridge and check three things. The dispatched map must contain `receivedAt`. Its value must lie between clock readings taken just before and just after the call. For messages and tokens, the existing keys must still be present with the values passed in. It should also check that the deleted-messages event no longer receives `null`, and that nothing is dispatched when the bridge reference is unset or cleared.

@@ -71,9 +71,22 @@
         return plugin instanceof FirebaseMessagingPlugin ? (FirebaseMessagingPlugin) plugin : null;
     }
 
+    /**
+     * 受信時刻を含むイベントのペイロードを生成します。
+     *
+     * @return ペイロード
+     */
+    private static HashMap<String, Object> newEventPayload() {
+        final HashMap<String, Object> payload = new HashMap();
+        // Every event records when the native side received the callback, in milliseconds since
+        // the epoch, so listeners can order events that reach them through the bridge late.
+        payload.put("receivedAt", System.currentTimeMillis());
+        return payload;
+    }
+
     @Override
     public final void onMessageReceived(String uuid, HashMap remoteMessage) {
-        final HashMap<String, Object> payload = new HashMap();
+        final HashMap<String, Object> payload = newEventPayload();
 
         payload.put("uuid", uuid);
         payload.put("remoteMessage", remoteMessage);
@@ -93,7 +106,7 @@
 
     @Override
     public final void onNewToken(String token) {
-        final HashMap<String, Object> payload = new HashMap();
+        final HashMap<String, Object> payload = newEventPayload();
         payload.put("token", token);
 
         final Reference<ApiBridge> bridgeRef = this.bridgeRef;
@@ -109,14 +122,15 @@
 
     @Override
     public final void onDeletedMessages() {
+        // This event has no data of its own, so its payload holds only the receive time.
+        final HashMap<String, Object> payload = newEventPayload();
         final Reference<ApiBridge> bridgeRef = this.bridgeRef;
 
         if (null != bridgeRef) {
             final ApiBridge bridge = bridgeRef.get();
 
             if (null != bridge) {
-                // This event carries no payload, so the bridge receives null as its data.
-                bridge.dispatchEvent("firebase_messaging_deleted_messages", null);
+                bridge.dispatchEvent("firebase_messaging_deleted_messages", payload);
             }
         }
     }
